On the pot screen the cup row always offers all five entries, one to four cups plus custom, whatever pot is chosen. The AeroPress is only meant to brew one cup or custom parameters, but that rule is applied only when the screen is first built. Tapping "2 cups" while the AeroPress is selected saves that index and shows the defaults scaled by the cup count. The choice is quietly reset only the next time the screen is rebuilt. The AeroPress rule should hold on every path that sets or shows the cup choice, so impossible quantities are never saved or displayed.

The cup row in `refresh` is built from a `CoffeeCupAdapter` with five entries. Indices 0 to 3 mean one to four cups and index 4 means custom. Just before the adapter is created, `refresh` checks the stored pot: if it is `CoffeeConfig.POT_AERO_PRESS` and the stored cup is neither 0 nor 4, the cup is forced to 0 and written back to `SPCoffee`. That is the only place in the file where the AeroPress restriction exists.

The select listener set right after that check does no such check. It calls `SPCoffee.setCurCup(i)` and then `refreshCup()` for any index the adapter reports. The adapter is created with five entries regardless of the pot, so on the AeroPress the user can tap index 1, 2 or 3 and it is accepted. `refreshCup` has no notion of the restriction either. For any index below 4 it computes `cupNum = SPCoffee.getCurCup() + 1` and multiplies the pot's default coffee and water by it.

Take the AeroPress with cup 0 stored, and the user taps index 2. Today index 2 is saved, `cupNum` becomes 3, and the coffee and water texts show three times the AeroPress defaults. If the default coffee were 15 g, the screen would show 45 g. The value stays saved until something calls `refresh` again, such as switching pot and back or reopening the screen. Then it is silently replaced by 0. Until then, anything downstream that reads `SPCoffee.getCurCup()` sees an index the AeroPress is not supposed to have. The brewing steps opened from `tv_start` are the likely example. The result-return path in `onActivityResult` has the same gap: after the custom-parameter screen it pushes `SPCoffee.getCurCup()` into the adapter unchecked.

The root cause is that the rule is written inline in one method instead of being something every reader and writer of the cup index consults. So the first step is to lift it into one place. A small `isCupAllowed(potId, cup)` answers whether a pot can brew an index: for the AeroPress only 0 or 4, for every other pot anything. A `getValidCurCup()` reads the stored pot and cup, resets the cup to 0 and saves it back when the pot does not allow it, and returns the result. `refresh` then uses `getValidCurCup()` in place of its inline block. That removes the now-unused local `curPotId` there, and the behaviour for a freshly built screen is exactly what it is today.

For the select listener I considered two options. One is to accept any tap and let the next redraw correct it. The other is to refuse a disallowed tap outright. Accepting and then silently correcting would still write the bad index for a moment and would make the tap look like it worked. So the listener first asks `isCupAllowed(SPCoffee.getCurPotId(), i)`. If the answer is no, it puts the adapter back on the stored index with `mCoffeeCupAdapter.setCurSelect(SPCoffee.getCurCup())` and returns, without saving anything or calling `refreshCup`. `setCurSelect` is already used this way in `onActivityResult`, where it is followed only by `refreshCup`, which never touches the adapter. So it probably redraws the selection on its own.

Another fix the code itself suggests is to build the adapter with fewer entries for the AeroPress. I am not taking it. The layout manager in `refresh` sizes each item as a fifth of the inner width, and index 4 has to stay the custom entry, which is what `refreshCup` keys on. Hiding entries would move positions and break that mapping. Refusing the tap keeps all five positions meaning what they mean today.

`refreshCup` also gets the check, because it is the method that actually turns the index into numbers. It reads the stored cup once and then calls `getValidCurCup()`. If the two differ, the stored value was invalid for the pot, so the adapter is moved to the corrected index with `setCurSelect`. From then on the method uses that single `curCup` local in place of the two separate `SPCoffee.getCurCup()` calls. The custom test becomes `curCup >= 4` and the multiplier becomes `curCup + 1`. Both comparisons are the same as before, so for every pot other than the AeroPress, and for AeroPress indices 0 and 4, the output is unchanged. `mCoffeeCupAdapter` is always assigned in `refresh` before `refreshCup` is first called there, and the listener and `onActivityResult` only run after that, so the adapter exists whenever `refreshCup` runs.

With this check in `refreshCup`, the `REQUEST_TO_SETTING` and `REQUEST_TO_STEP` results are covered too. They still fall through to `refreshCup` only, as the switch says, and any invalid index a child screen might have stored is corrected there. For `REQUEST_TO_CUSTOM_PARAM`, the resync line now passes `getValidCurCup()` rather than the raw stored value, so the adapter never briefly shows a disallowed entry before `refreshCup` runs. The fall-through comment in that switch needs a clause saying the index is validated first. The rest of it (no break, resultCode not checked) stays true.

Now the example with the new lines. AeroPress, cup 0 stored, user taps index 2. `isCupAllowed` returns false, the adapter is put back on 0, nothing is written, and the texts keep showing the one-cup defaults. Same pot, user taps index 4. It is allowed, so 4 is saved and `refreshCup` shows the custom values, exactly as today. A V60-style pot with index 2 tapped is allowed, 2 is saved and the defaults are tripled, again as today.

Switching pot through the dialog needs no separate handling. A non-weighting choice calls `refresh`, which now goes through `getValidCurCup()`. So moving from a pot with cup 3 stored to the AeroPress still resets the cup to 0 and saves it, as the inline block did. The weighting pot path leaves this screen, and the other screen probably has its own rules.

Edge cases. Stored indices above 4 are still treated as custom, because `isCupAllowed` only restricts the AeroPress, and for the AeroPress anything other than 0 or 4 is reset. That includes 5, which today would already be reset by `refresh` before display, so nothing changes there. Negative indices on other pots pass through as before. I deliberately do not widen the rule to a range check, since that would change what other pots display. One risk still needs checking: whether `CoffeeCupAdapter` updates its own selection after calling the listener rather than before. If it updates after, the revert inside the listener would be overwritten, and the revert would have to be posted instead. I expect the adapter to notify first, but it has to be verified.

A test should pin down several things. With the AeroPress stored and cup 0, a tap on index 1, 2 or 3 leaves `SPCoffee.getCurCup()` at 0 and keeps the one-cup coffee and water texts. A tap on 4 stores 4 and shows the custom texts. Storing 2 for the AeroPress behind the screen's back and then delivering a `REQUEST_TO_STEP` result makes `refreshCup` reset the stored cup to 0, show the one-cup defaults, and move the adapter to 0. A non-AeroPress pot still accepts and multiplies every index 0 to 3.

@@ -212,10 +212,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // No break here: a custom-parameter result first resyncs the adapter selection from
-            // SPCoffee, then falls through to refreshCup. resultCode is not checked for any
-            // request.
+            // SPCoffee, with an index the current pot cannot brew reset to 0 first, then falls
+            // through to refreshCup. resultCode is not checked for any request.
             case REQUEST_TO_CUSTOM_PARAM:
-                mCoffeeCupAdapter.setCurSelect(SPCoffee.getCurCup());
+                mCoffeeCupAdapter.setCurSelect(getValidCurCup());
             case REQUEST_TO_SETTING:
             case REQUEST_TO_STEP:
                 refreshCup();
@@ -224,20 +224,21 @@
     }
 
     public void refresh() {
-        int curCup = SPCoffee.getCurCup();
-        int curPotId = SPCoffee.getCurPotId();
-        // The AeroPress only keeps index 0 (one cup) or 4 (custom); any other saved index, e.g. 2,
-        // is reset to 0 and saved back.
-        if (curPotId == CoffeeConfig.POT_AERO_PRESS && curCup != 0 && curCup != 4) {
-            curCup = 0;
-            SPCoffee.setCurCup(curCup);
-        }
+        // A saved index the current pot cannot brew, e.g. 2 on the AeroPress, is reset to 0 and
+        // saved back before the adapter is built.
+        int curCup = getValidCurCup();
         // Five entries: indices 0 to 3 mean 1 to 4 cups and index 4 means custom, matching the
         // checks in refreshCup.
         mCoffeeCupAdapter = new CoffeeCupAdapter(mContext, 5, curCup);
         // A new cup choice is saved and only the parameter texts are redrawn; the pot stays as it
-        // is.
+        // is. The adapter offers all five entries for every pot, so a choice the current pot
+        // cannot brew is refused: nothing is saved and the adapter is moved back to the stored
+        // index.
         mCoffeeCupAdapter.setOnSelectListener(i -> {
+            if (!isCupAllowed(SPCoffee.getCurPotId(), i)) {
+                mCoffeeCupAdapter.setCurSelect(SPCoffee.getCurCup());
+                return;
+            }
             SPCoffee.setCurCup(i);
             refreshCup();
         });
@@ -268,6 +269,14 @@
 
     private void refreshCup() {
         int curPotId = SPCoffee.getCurPotId();
+        // The stored index is checked against the pot before anything is drawn, so a value that
+        // slipped past refresh (e.g. written by a child screen) cannot show multiplied defaults
+        // on a pot that only brews one cup; the adapter follows when the index is reset.
+        int storedCup = SPCoffee.getCurCup();
+        int curCup = getValidCurCup();
+        if (curCup != storedCup) {
+            mCoffeeCupAdapter.setCurSelect(curCup);
+        }
         int weightUnit = SPCoffee.getWeightUnit();
         int tempUnit = SPCoffee.getTempUnit();
 
@@ -275,7 +284,7 @@
         tv_edit_param.setVisibility(View.VISIBLE);
         // Custom mode: coffee and water are stored per pot, while temperature, ratio and grind are
         // read without a pot id.
-        if (SPCoffee.getCurCup() >= 4) {
+        if (curCup >= 4) {
             //自定义条件下
             tv_coffee.setText(CoffeeUtil.getWeightStrNoDecimal(SPCoffee.getCustomParamCoffee(curPotId), CoffeeConfig.UNIT_G, weightUnit));
             tv_water.setText(CoffeeUtil.getWeightStrNoDecimal(SPCoffee.getCustomParamWater(curPotId), CoffeeConfig.UNIT_G, weightUnit));
@@ -285,7 +294,7 @@
         } else {
             // Index 1 means 2 cups, so a default of 15 g coffee is shown as 30 g; temperature,
             // ratio and grind are not scaled by cup count.
-            int cupNum = SPCoffee.getCurCup() + 1;
+            int cupNum = curCup + 1;
             tv_coffee.setText(CoffeeUtil.getWeightStrNoDecimal(CoffeeUtil.getDefaultParamCoffeeByPotId(curPotId) * cupNum, CoffeeConfig.UNIT_G, weightUnit));
             tv_water.setText(CoffeeUtil.getWeightStrNoDecimal(CoffeeUtil.getDefaultParamWaterByPotId(curPotId) * cupNum, CoffeeConfig.UNIT_G, weightUnit));
             tv_temp.setText(CoffeeUtil.getTempStr(CoffeeUtil.getDefaultParamTempByPotId(curPotId), CoffeeConfig.UNIT_C, tempUnit));
@@ -314,6 +323,31 @@
             tv_brew_time.setText(brewTimeStr);
         }
 
+    }
+
+    /**
+     * Whether the given cup index may be used with the given pot. The AeroPress only brews one
+     * cup (index 0) or custom parameters (index 4); every other pot accepts any index.
+     */
+    private boolean isCupAllowed(int potId, int cup) {
+        if (potId == CoffeeConfig.POT_AERO_PRESS) {
+            return cup == 0 || cup == 4;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored cup index for the stored pot and, if that pot does not allow it, resets it
+     * to 0 and saves it back, so every later read of SPCoffee sees an index the pot can brew.
+     */
+    private int getValidCurCup() {
+        int curPotId = SPCoffee.getCurPotId();
+        int curCup = SPCoffee.getCurCup();
+        if (!isCupAllowed(curPotId, curCup)) {
+            curCup = 0;
+            SPCoffee.setCurCup(curCup);
+        }
+        return curCup;
     }
 
     public void setBleStatus(int bleStatus) {
